Opening the almanac type tabs depends on two string arrays being complete. If the type list is shorter than the highest index a group refers to, or a tab title is missing, building the tabs throws and the user gets none at all. One short translated array is enough to cause it.

Types without an entry should simply be left out, and a tab without a title should carry the name of its first listed type. A tab left with no types should not appear. With complete arrays, tabs, titles, tags and order must stay as they are.

buildTabInfos reads two string arrays, R.array.alc_yiji_group_names for the titles and R.array.almanac_yiji_list for the types, and indexes both with numbers fixed in this class. The type ids come from the groups, and the title comes from the loop position. Neither access checks a length. The comments above the two reads even spell the requirement out: a title for every position from 0 to 5, and at least 71 types, because the largest id used is 70.

The weakness is how much one missing item costs. Android picks a string array resource as a whole for the active configuration and does not fill the tail of a short translated array from the default one. So a translation that has fallen behind by a single item makes yiJiList[zeriIndex] or tabNameArray[tabPosition] throw ArrayIndexOutOfBoundsException, and the tabs already built go with it. ZeriMainFragment calls this with getActivity() and type == 0 and assigns the result directly, so the exception probably takes the whole screen down.

Two inputs make it concrete. Take a type list of 30 entries and the group senaryTypeIds, which is 12, 25, 33, 2, 44, 35, 34, 10. Today the inner loop would handle 12 and 25 and then throw at 33. With the new selection that group yields 12, 25, 2 and 10, in that order. Now take a complete type list and only five titles. Today the first five tabs are built and position 5 then throws at tabNameArray[5]. Afterwards, with primaryGroups, the sixth tab is built with the tag android:switcher:tab_:5 and the text at index 12 as its title.

I want the check to sit where ids are turned into types. Catching the exception around the loop would still lose everything after the first bad id, and cutting the id arrays down to suit the shortest translation would punish the complete ones. So selectKnownTypeIds takes a group and the length of the type list and returns the ids that have an entry, keeping their order. Only an upper bound is needed, since the ids are constants in this class and are meant as array indices. The ids themselves are not renumbered, so each ZeriType still gets the index it would have had, and the flag for index 13 is computed as before.

For a missing title I considered dropping the tab, but that would hide types that are perfectly readable because of one absent label. An untitled tab would be hard to tell apart from the others. The name of the first type that survives the selection is already in the right language and says something about the content. Two groups that start with the same id, as the comment about index 13 says the first two do, would end up with the same title if both titles were missing. I accept that, because it is still far better than no tabs.

That fallback needs at least one type, which settles the empty case: a group with no usable ids gets no tab, and the loop moves on. The tag is still built from the position in the group array, so the remaining tabs keep their own titles and tags and do not slide into the gap. The returned list is then shorter than six. Whether the fragment assumes exactly six still has to be checked, but today the same input gives it an exception instead of a list.

The comments need care too, because several of them state the old contract. The header says every index becomes a type and that there are six tabs, the one on primaryGroups equates array position with tab position, and the ones above the reads describe the exception. All of these have to describe the new behaviour, or the next person will go on treating 71 entries as a hard requirement.

A test should first pin the ordinary case: with 71 types and six titles, both values of useDefault give six tabs with titles, tags, types and order as now. Then it should cover a list of 70 entries, where only id 70 disappears from a group that holds it, five titles with a full list, where the last tab takes its first type's name, and an empty type list, which should return an empty result without throwing. A titles array with more than six items is also worth a case, since the surplus must stay ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds six tabs, each made from a group of indices into the almanac_yiji_list string array.
- * Every index becomes a ZeriType, and each tab is named from alc_yiji_group_names by its position.
+ * Builds up to six tabs, each made from a group of indices into the almanac_yiji_list string array.
+ * Every index that has an entry there becomes a ZeriType, and each tab is named from
+ * alc_yiji_group_names by its position, or after its first type if that array has no name for it.
  * There are two fixed sets of groups. The useDefault flag passed to buildTabInfos picks the set
  * and is also stored in every ZeriType it creates.
  */
@@ -12,6 +13,7 @@
 import com.velviria.huangli.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZeriTypeData {
@@ -25,8 +27,9 @@
     private static final int[] senaryTypeIds = {12, 25, 33, 2, 44, 35, 34, 10};
 
     /**
-     * Position in this array is the tab position, so reordering the groups also reorders the tab
-     * names and tags that go with them.
+     * Position in this array picks the tab name and tag, so reordering the groups also changes
+     * which name and tag go with them. A group without any usable type gets no tab; the other
+     * groups keep their own names and tags.
      */
     private static final int[][] primaryGroups = {primaryTypeIds, secondaryTypeIds, tertiaryTypeIds, quaternaryTypeIds, quinaryTypeIds, senaryTypeIds};
 
@@ -48,26 +51,52 @@
         return "android:switcher:tab_:" + position;
     }
 
+    /**
+     * Ids of the group that are valid indices into a type list of the given length, in group order.
+     */
+    private static int[] selectKnownTypeIds(int[] group, int typeCount) {
+        int[] knownIds = new int[group.length];
+        int knownCount = 0;
+        for (int zeriIndex : group) {
+            if (zeriIndex < typeCount) {
+                knownIds[knownCount++] = zeriIndex;
+            }
+        }
+        return Arrays.copyOf(knownIds, knownCount);
+    }
+
+    /**
+     * Name of the tab at the given position, or the name of its first type if there is none.
+     */
+    private static String resolveTabName(int position, String[] tabNameArray, String firstTypeName) {
+        return position < tabNameArray.length ? tabNameArray[position] : firstTypeName;
+    }
+
     public static List<ZeriTabInfo> buildTabInfos(Context context, boolean useDefault) {
         int[][] groups = useDefault ? primaryGroups : altGroups;
         Resources res = context.getResources();
-        // Needs an entry for every group position from 0 to 5, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Should have an entry for every group position from 0 to 5; a tab without one is named
+        // after its first type.
         String[] tabNameArray = res.getStringArray(R.array.alc_yiji_group_names);
-        // Every id in the groups must be a valid index here; the largest one used is 70, so the
-        // array needs at least 71 entries.
+        // The largest id used in the groups is 70, so a complete array has at least 71 entries.
+        // Ids beyond the end of a shorter one are left out.
         String[] yiJiList = res.getStringArray(R.array.almanac_yiji_list);
         List<ZeriTabInfo> tabInfoList = new ArrayList<>();
         for (int tabPosition = 0; tabPosition < groups.length; tabPosition++) {
-            int[] group = groups[tabPosition];
+            int[] typeIds = selectKnownTypeIds(groups[tabPosition], yiJiList.length);
+            if (typeIds.length == 0) {
+                // Nothing to list, so no tab either.
+                continue;
+            }
             List<ZeriType> zeriTypeList = new ArrayList<>();
-            for (int zeriIndex : group) {
+            for (int zeriIndex : typeIds) {
                 String yiJiString = yiJiList[zeriIndex];
                 // The last argument is true only for index 13, which comes first in both the first
                 // and the second group.
                 zeriTypeList.add(new ZeriType(yiJiString, zeriIndex, useDefault, zeriIndex == 13));
             }
-            tabInfoList.add(new ZeriTabInfo(buildTabTag(tabPosition), tabNameArray[tabPosition], zeriTypeList));
+            String tabName = resolveTabName(tabPosition, tabNameArray, yiJiList[typeIds[0]]);
+            tabInfoList.add(new ZeriTabInfo(buildTabTag(tabPosition), tabName, zeriTypeList));
         }
         return tabInfoList;
     }
